The product search screen has a type dropdown (全部, 化妆品, 保健品, 配方奶粉), but nothing is chosen when the screen first loads, so the selected type stays empty until the user taps an entry. When the user taps the keyword bar, only the keyword is handed to the history search screen and the chosen type is lost. The screen should start on 全部 and keep the current choice if the list is loaded again. The history screen should receive the chosen type's position along with the keyword, so a filter set here is not silently dropped.

Today loadData parses defaultSelectJson with fastjson and publishes the four entries through selectItems. That is all it does. selectedItem is declared without an initial value, and the only writer is the adapter, which sets it when the user taps a row. So right after loading, selectedItem holds null. Any observer in the activity that shows the chosen type's text has nothing to show, and any code that asks which type is active gets no answer until the user interacts. The list's own first entry, 全部 with an empty type, is clearly meant to be the "no filter" default, but nothing says so in code.

The second gap is in historySearchCommand. It builds a Bundle, puts keyWord's value under the literal key "KEY_BUY_HOME_PAGE_KEY_WORD", starts BuyHistorySearchActivity, and finishes this screen. Because this screen is finished, whatever type the user picked is gone once they move to the history screen. The keyword survives the trip and the filter does not, which is inconsistent for a screen whose whole job is keyword plus type.

How do I identify the chosen type without depending on members of BuySearchSelectListEntity that this class does not already use? The comment above defaultSelectJson says the activity's position index selects from this list, so position is already how the screen refers to entries. I use the position in selectItems as the value that travels and that callers can set. That avoids relying on the entity being Serializable or Parcelable, and it avoids calling getters on it from here. A plain int fits in a Bundle without any further question.

I add two operations. selectPosition(int) looks up the entry at that position in selectItems and publishes it through selectedItem. It returns false and changes nothing when the list is not loaded or the position is out of range. getSelectedPosition() finds the current selectedItem in selectItems with indexOf and returns its position. It falls back to position 0 when nothing is selected, when the list is empty, or when the selected instance is not in the current list. indexOf compares with equals, and without an override that means identity. That is right here, because the adapter hands back entries taken from the published list.

loadData then takes the current position before publishing the freshly parsed list, and re-selects that position afterwards. On a first load nothing is selected, so the position is 0 and 全部 becomes the selection. If loadData runs again, the parse yields new instances, and identity lookup would no longer find the old selection. Reading the position first is what keeps the user's choice across a reload instead of snapping back to 全部. I considered only selecting when selectedItem is null, but after a reload it would hold an instance that no longer exists in selectItems. getSelectedPosition would then quietly report 0 while the text on screen showed something else.

For the hand-off, I turn the keyword key into a public constant with exactly the same string, so nothing the history screen reads changes. I add a second public constant for the type position under a new key. historySearchCommand writes both. The keyword extra keeps its name and value, so the history screen's current reading is untouched. The new extra is additive, and a screen that ignores it behaves as today. The history screen probably still has to start reading the position to actually apply the filter there. That belongs to that screen, but the constant gives it a single name to read.

The comment inside historySearchCommand says the history screen receives the keyword. With this change it receives the type position too, so I reword it. The comment above defaultSelectJson describes the entries and the position index. I extend it to say that the first entry is the default selection, since loadData now relies on that order.

One behaviour callers will notice: selectedItem now fires once during loadData. Whatever the activity's selectedItem observer does, it now happens on load with 全部, or with the preserved entry on a reload. If that observer updates the type label, the label now reads 全部 from the start, which is the intent. If it also triggers something heavier, such as a query, that now happens once at load as well. That is probably wanted for a default filter, but it is worth checking in the activity. Because SingleLiveEvent delivers to observers once, the value is set after selectItems so the dropdown list is in place first.

Edge cases. If parsing somehow yields an empty list, selectPosition(0) fails its bounds check, selectedItem stays as it was, and getSelectedPosition returns 0. If historySearchCommand runs before loadData, selectItems is null, getSelectedPosition returns 0, and the bundle carries position 0, the same as "全部". Negative positions passed to selectPosition are rejected rather than throwing. I do not close the dropdown in selectPosition. Taps go through the adapter, which writes selectedItem directly, and making only one of the two paths close the dropdown would be inconsistent. dropdownOpen and its commands stay as they are.

Two examples. Suppose the user picks 保健品, the third entry at position 2, types nothing new, and the keyword is "面霜" when they tap the keyword bar. Today the bundle holds only "KEY_BUY_HOME_PAGE_KEY_WORD" → "面霜". With the change it also holds the type-position key → 2. Second example: the screen opens and loadData runs. Today selectItems gets four entries and selectedItem stays null. With the change selectItems gets the same four entries, and selectedItem is then set to the entry at position 0, 全部. getSelectedPosition returns 0.

A test should pin down four things. After loadData, selectedItem is the first element of selectItems and getSelectedPosition is 0. selectPosition(3) makes selectedItem the 配方奶粉 entry and getSelectedPosition 3, while selectPosition(4) and selectPosition(-1) return false and leave it unchanged. Calling loadData a second time after selecting position 2 keeps position 2. Finally, historySearchCommand's bundle contains the unchanged keyword key with the keyword and the position key with the selected position.

Nothing else in the class moves. closeCommand, cameraCommand with its permission flow, and the dropdown commands stay as they are. The public fields the binding and adapter use keep their names and types.

@@ -34,6 +34,15 @@
  */
 public class BuyProductSearchModel extends BaseViewModel {
 
+  /** Bundle key under which the current keyword is handed to the history search screen. */
+  public static final String KEY_KEY_WORD = "KEY_BUY_HOME_PAGE_KEY_WORD";
+
+  /** Bundle key under which the position of the chosen type is handed to the history search screen. */
+  public static final String KEY_TYPE_POSITION = "KEY_BUY_HOME_PAGE_TYPE_POSITION";
+
+  /** Position of the entry that is chosen when nothing else has been chosen. */
+  private static final int DEFAULT_TYPE_POSITION = 0;
+
   private BuyProductRepository productRepository;
 
   //dropdown
@@ -51,7 +60,7 @@
   /**
    * Each element maps to a BuySearchSelectListEntity with a display text and a type code. The last
    * three entries have types A, B and C in that order, and the activity's position index selects
-   * from this list.
+   * from this list. The first entry, with an empty type, is the default selection after loading.
    */
   private String defaultSelectJson = "[{\n"
       + "\t\"text\": \"全部\",\n"
@@ -84,17 +93,24 @@
   @Override
   public void loadData() {
     super.loadData();
+    // Remember the current position before the list is replaced, so a reload keeps the choice and
+    // a first load starts on the default entry.
+    int position = getSelectedPosition();
     selectItems.setValue(JSON.parseArray(defaultSelectJson, BuySearchSelectListEntity.class));
+    if (!selectPosition(position)) {
+      selectPosition(DEFAULT_TYPE_POSITION);
+    }
   }
 
   public BindingCommand closeCommand = new BindingCommand<>(() -> getActivity().finish());
 
   public BindingCommand historySearchCommand = new BindingCommand<>(() -> {
     Bundle bundle = new Bundle();
-    bundle.putString("KEY_BUY_HOME_PAGE_KEY_WORD", keyWord.getValue());
+    bundle.putString(KEY_KEY_WORD, keyWord.getValue());
+    bundle.putInt(KEY_TYPE_POSITION, getSelectedPosition());
     startActivity(BuyHistorySearchActivity.class, bundle);
-    // The history screen receives the keyword, and this screen finishes so it does not remain
-    // behind it.
+    // The history screen receives the keyword and the position of the chosen type, and this
+    // screen finishes so it does not remain behind it.
     getActivity().finish();
   });
 
@@ -126,4 +142,33 @@
   public BindingCommand showDropdownCommand = new BindingCommand<>(() -> {
     dropdownOpen.setValue(true);
   });
+
+  /**
+   * Publishes the entry at the given position of selectItems through selectedItem.
+   *
+   * @return false, leaving the selection unchanged, when the list is not loaded or the position is
+   * out of range
+   */
+  public boolean selectPosition(int position) {
+    List<BuySearchSelectListEntity> items = selectItems.getValue();
+    if (items == null || position < 0 || position >= items.size()) {
+      return false;
+    }
+    selectedItem.setValue(items.get(position));
+    return true;
+  }
+
+  /**
+   * Returns the position of selectedItem in selectItems, or the default position when nothing is
+   * selected or the selected entry is not part of the current list.
+   */
+  public int getSelectedPosition() {
+    List<BuySearchSelectListEntity> items = selectItems.getValue();
+    BuySearchSelectListEntity current = selectedItem.getValue();
+    if (items == null || current == null) {
+      return DEFAULT_TYPE_POSITION;
+    }
+    int position = items.indexOf(current);
+    return position < 0 ? DEFAULT_TYPE_POSITION : position;
+  }
 }
